Cart rows are hard to use with TalkBack. On a discounted item, only the strike-through separates the old price from the new one, so a screen reader speaks two unexplained amounts. The minus, plus and delete controls do not say which product they act on, and a changed quantity is not announced. A discounted row should say in Burmese which price is original and which is discounted. Each control should name its product and action, and quantity changes should be announced politely. Undiscounted rows must read their plain price, even when recycled. Visible content and click behaviour stay unchanged.

The row tells the discount story purely by sight. When `discountprice` is not 0, the code sets `STRIKE_THRU_TEXT_FLAG` on `tv_product_price_per_unit` and shows a second amount in `tv_product_discount_price_per_unit`. The strike-through is a paint flag, not part of the text, and TalkBack reads only the text. Both strings have the same shape, an amount followed by the currency word and `data.pack`, so nothing spoken says which price applies.

The controls have a related gap. The binding gives `iv_minus` and `iv_plus` a click listener but no `contentDescription`, and both are `ImageView`s with no text of their own. The row layout may carry static descriptions, which still has to be checked, but a static description cannot contain the product name. `btn_delete` is an `MMTextView` and probably shows a word, yet that word is presumably the same in every row. In a cart with several items, a listener then hears identical controls and has to remember which row has focus.

I want the spoken labels to live in this binding, because only here are the product name, the discount decision and the formatted amounts known together. A layout attribute could describe the icons in general terms, but it could not switch with `discountprice` or include `data.name`. The file already writes its Burmese words inline, so the new labels follow that habit rather than depending on string resources that I would have to add elsewhere.

The price code needs some reshaping first. Today the original price string is built in both branches and then built and assigned again after the product name, so one bind composes it twice. If I added a spoken version to that arrangement, the same expression would appear yet again, and the spoken and visible amounts could drift apart. I therefore build `priceText` once before the branch and assign it once. The later assignment produces the same string, so it can go together with its comment, and the visible result is unchanged. The discounted amount likewise gets one string that serves both the text and the label.

Take `saleprice` 1000, `comissionAmount` 50 and `discountprice` 900. The present lines show 1050 struck through and 950 beside it, and a screen reader gets those two amounts with no qualification. With the new lines the same two texts are on screen, but the first view is described as မူရင်းဈေး followed by the 1050 string, and the second as လျှော့ဈေး followed by the 950 string. The prefixes mean original price and discounted price. The digits pass through `toMMNumber()` in both cases, so the spoken label contains exactly the string that is displayed.

Now take the same item with `discountprice` 0. The present lines hide the badge and the discounted price, clear the strike-through bit and show 1050. The new lines do the same, and they also set the price view's `contentDescription` to null. Without that reset, a recycled row that last held a discounted item would keep its old description, and TalkBack would prefer that description over the new text and speak the wrong product's price. This is the same recycling hazard that the `inv()` expression already handles for the paint flag. The discounted view needs no reset, because it is `GONE` in this branch and the other branch always rewrites its description.

The quantity needs a different tool. The header says that the listeners change the item in place, and they probably write the new number straight into `tv_stock_quantity` without a bind. A `contentDescription` set here would then freeze the quantity from bind time and hide every later change. I leave the view's text as its spoken content and mark the view as a polite live region instead. When the text changes after a tap, TalkBack can announce it while focus stays on the plus or minus button, and polite mode does not interrupt speech already in progress. One cost is that a rebind of a visible row may also cause an announcement, which I accept. The property needs API level 19, so the module's minimum has to be at least that, which is probably already the case.

For the controls, I put `data.name` first and the action after it, so the part that differs between rows is heard first. For a product named Soap, the minus button is described as Soap အရေအတွက် လျှော့ရန်, meaning that it reduces the quantity. These descriptions are set on every bind beside the listeners, so a recycled row names the same item that its clicks affect. The description on `btn_delete` replaces its visible word for TalkBack, so it is worth checking that the two agree in meaning.

I considered a single description for the whole row and decided against it. It would be a long sentence to sit through, it would become stale as soon as the quantity changed, and the three controls would still need names. Labels on the individual views keep each piece short and let the user move between them. The percentage badge keeps its plain text, because the labelled discounted price beside it now supplies the context.

Nothing changes for callers. `ShoppingCartFragment` passes `BindCartItemAction(this)` to `rvCart.bind`, and the plus and delete listeners take the action as a constructor argument. The constructor and the `invoke` signature stay as they are, and each listener still receives this action, the row view and the same `CartItem`.

A test should inflate the row and bind the discounted example, then check both visible prices, both descriptions and the strike-through bit. It should next bind an undiscounted item to the same view and check that the price description is null and the bit is clear, since that is the easiest case to break. It should also check that the three control descriptions follow the second item's name, that `tv_stock_quantity` has the polite live region mode, and that it has no description set by the binding. The spoken experience itself, including how the speech engine handles Burmese digits, still needs a manual pass with TalkBack.

@@ -4,6 +4,10 @@
  * row to a struck-through original price shown beside the discounted one. The minus, plus and
  * delete listeners each receive this action, the row view and the same CartItem instance. They
  * change that item in place and reach shoppingCartViewModel through this action's fragment.
+ *
+ * Screen readers cannot tell a struck-through price from a plain one, so a discounted row labels
+ * its two prices as original and discounted. The three controls are described with the product
+ * name, and the quantity is a polite live region so that a changed number is announced.
  */
 package com.rentera.retail.shoppingcart
 
@@ -34,27 +38,37 @@
 
         Log.i("HH", fragment.shoppingCartViewModel.cartList.toString())
         itemView.findViewById<MMTextView>(R.id.tv_whole_sale_name).text = data.wholesalename
+
+        val tvPrice = itemView.findViewById<MMTextView>(R.id.tv_product_price_per_unit)
+        val tvDiscountPrice = itemView.findViewById<MMTextView>(R.id.tv_product_discount_price_per_unit)
+        val tvDiscountPercentage = itemView.findViewById<AppCompatTextView>(R.id.tv_discount_percentage)
+        // The same string is shown and, on a discounted row, spoken after its label.
+        val priceText =
+            (data.saleprice + data.comissionAmount).thousandSeparator().toMMNumber() + " ကျပ် / ${data.pack}"
+        tvPrice.text = priceText
+
         // A discountprice of exactly 0 means no discount, so the percentage badge and discounted
         // price are hidden. The strike-through bit is cleared with and-inv so that a recycled row
         // that last showed a discounted item does not keep the line.
         if (data.discountprice == 0) {
-            itemView.findViewById<AppCompatTextView>(R.id.tv_discount_percentage).visibility = View.GONE
-            itemView.findViewById<MMTextView>(R.id.tv_product_discount_price_per_unit).visibility = View.GONE
-            itemView.findViewById<MMTextView>(R.id.tv_product_price_per_unit).text =
-                (data.saleprice + data.comissionAmount).thousandSeparator().toMMNumber() + " ကျပ် / ${data.pack}"
-            itemView.findViewById<MMTextView>(R.id.tv_product_price_per_unit).paintFlags = itemView.findViewById<MMTextView>(R.id.tv_product_price_per_unit).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            tvDiscountPercentage.visibility = View.GONE
+            tvDiscountPrice.visibility = View.GONE
+            tvPrice.paintFlags = tvPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            // Without a description the price text itself is read. This also drops the label that a
+            // recycled row kept from a discounted item.
+            tvPrice.contentDescription = null
         } else {
-            itemView.findViewById<AppCompatTextView>(R.id.tv_discount_percentage).visibility = View.VISIBLE
-            itemView.findViewById<MMTextView>(R.id.tv_product_discount_price_per_unit).visibility = View.VISIBLE
-            itemView.findViewById<AppCompatTextView>(R.id.tv_discount_percentage).text = "${data.discountPercent} %"
+            tvDiscountPercentage.visibility = View.VISIBLE
+            tvDiscountPrice.visibility = View.VISIBLE
+            tvDiscountPercentage.text = "${data.discountPercent} %"
             // Both prices carry commissionAmount: saleprice 1000, comissionAmount 50 and
             // discountprice 900 give 1050 struck through and 950 as the discounted price.
-            itemView.findViewById<MMTextView>(R.id.tv_product_price_per_unit).paintFlags =
-                itemView.findViewById<MMTextView>(R.id.tv_product_price_per_unit).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            itemView.findViewById<MMTextView>(R.id.tv_product_price_per_unit).text =
-                (data.saleprice + data.comissionAmount).thousandSeparator().toMMNumber() + " ကျပ် / ${data.pack}"
-            itemView.findViewById<MMTextView>(R.id.tv_product_discount_price_per_unit).text =
+            val discountPriceText =
                 (data.discountprice + data.comissionAmount).thousandSeparator().toMMNumber() + " ကျပ် / ${data.pack}"
+            tvPrice.paintFlags = tvPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            tvPrice.contentDescription = "မူရင်းဈေး $priceText"
+            tvDiscountPrice.text = discountPriceText
+            tvDiscountPrice.contentDescription = "လျှော့ဈေး $discountPriceText"
         }
 
         // The total is taken from data.total as given. The plus and minus listeners change only
@@ -63,12 +77,12 @@
             "စုစုပေါင်း - " + data.total.thousandSeparator().toMMNumber() + " ကျပ်"
         itemView.findViewById<MMTextView>(R.id.tv_whole_sale_address).text = data.address
         itemView.findViewById<MMTextView>(R.id.tv_product_name).text = data.name
-        // Writes the same sale-plus-commission text that both branches set; the paint flags chosen
-        // above stay as they are.
-        itemView.findViewById<MMTextView>(R.id.tv_product_price_per_unit).text =
-            (data.saleprice + data.comissionAmount).thousandSeparator().toMMNumber() + " ကျပ် / ${data.pack}"
         itemView.findViewById<MMTextView>(R.id.tv_total_order_qty).text = "အရေအတွက်"
-        itemView.findViewById<MMTextView>(R.id.tv_stock_quantity).text = "${data.qty}"
+        // The quantity gets no contentDescription, which would go stale when only the text changes.
+        // As a live region its new text is announced while focus stays on the tapped button.
+        val tvQuantity = itemView.findViewById<MMTextView>(R.id.tv_stock_quantity)
+        tvQuantity.text = "${data.qty}"
+        tvQuantity.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         // Image paths are appended to SharedConstants.BASE_URL, and the same square placeholder
         // shows while loading and when loading fails.
@@ -87,15 +101,18 @@
             .into(itemView.findViewById<ImageView>(R.id.iv_whole_sale))
 
         // New listeners are set on every bind, replacing those of the row's previous item, so
-        // clicks act on the CartItem bound now.
-        itemView.findViewById<ImageView>(R.id.iv_minus).setOnClickListener(
-            MinusClickListener(this, itemView, data)
-        )
+        // clicks act on the CartItem bound now. The descriptions are set with them and start with
+        // the product name, because every row repeats the same three controls.
+        val ivMinus = itemView.findViewById<ImageView>(R.id.iv_minus)
+        ivMinus.contentDescription = "${data.name} အရေအတွက် လျှော့ရန်"
+        ivMinus.setOnClickListener(MinusClickListener(this, itemView, data))
 
-        itemView.findViewById<ImageView>(R.id.iv_plus).setOnClickListener(
-            PlusClickListener(this, itemView, data)
-        )
+        val ivPlus = itemView.findViewById<ImageView>(R.id.iv_plus)
+        ivPlus.contentDescription = "${data.name} အရေအတွက် တိုးရန်"
+        ivPlus.setOnClickListener(PlusClickListener(this, itemView, data))
 
-        itemView.findViewById<MMTextView>(R.id.btn_delete).setOnClickListener(DeleteClickListener(this, itemView, data))
+        val btnDelete = itemView.findViewById<MMTextView>(R.id.btn_delete)
+        btnDelete.contentDescription = "${data.name} ဖျက်ရန်"
+        btnDelete.setOnClickListener(DeleteClickListener(this, itemView, data))
     }
 }
